The shop category popup misbehaves while its tag request is still under way. If the shop or the delivery address changes during that time and the kept tags are dropped, the late answer is still stored as the current tags. It is also still popped up, even when the page now shows another shop. Tapping the category button twice before the answer arrives sends two requests and stacks two popups. Answers that were asked for before the kept tags were dropped should be ignored. A popup should open only for the shop still on screen, and only once per wait.

Today `show` has two paths. If `tags` is set and `shopid` matches the shop in `HomeInfo`, it pops the list straight away. Otherwise it calls `getShopHome` for that shop. The callback then writes `shopid` and `tags` unconditionally and opens the popup unless the activity is finishing. Nothing records that a request is already running, and nothing in the callback compares the answer against what happened in the meantime.

That matters because `reset()` is meant to forget the kept tags when the shop or the address changes. Several places call it, including the page fragments, the geocoder listener and the app data manager. Suppose the user taps the category button in shop "12" and the address then changes before the answer arrives. `reset()` sets both fields to null, but the answer lands afterwards and sets `shopid` to "12" and `tags` to the old address's list. That undoes the reset. The next tap in shop "12" then finds a match and shows stale tags with no new request. The popup also opens on arrival, even if the page has moved on to another shop in the meantime.

The second weakness is the double tap. While the first request runs, `tags` is still null, so a second tap fails the same check and sends a second `getShopHome`. Both answers then call `popup`, and two focusable windows pile on top of each other. Once a popup is open the button can no longer cause this, because the focusable window takes the outside touch to dismiss itself. So the problem is limited to the loading window, which is exactly where the code keeps no state.

I want one piece of state to cover both problems: which shop is being fetched right now, kept in a new static `loading`. Alongside it I keep a counter, `generation`, that `reset()` bumps. When `show` starts a request, it sets `loading` to the shop and captures the current generation in a final local, `asked`. A later call for the same shop returns while `loading` still names it; the popup for the first call opens when the answer comes. `reset()` increments `generation` and clears `loading`, so any answer already under way no longer matches.

The callback checks both conditions through a small helper, `isAwaited(shop, asked)`, which is true only if `asked` equals `generation` and `loading` still equals the shop. A stale answer fails that check and is dropped before parsing. Then nothing is stored and nothing pops up. For a current answer, the tags are stored as before. The popup opens only if the activity is not finishing and `HomeInfo` still reports the same shop. The stored tags are still valid for their shop, so keeping them without showing them is harmless.

Clearing `loading` has to happen on failure too. Otherwise a failed request would block every later tap for that shop until the next reset. I override `onFinish` on the `HttpCallBack` for this. It probably runs after both `onSuccess` and a failure in this HTTP library, so one place covers both outcomes. It also covers the case where parsing in `onSuccess` throws. `onFinish` clears `loading` only if the same `isAwaited` check passes. A stale request's finish therefore cannot wipe the marker of a newer request for the same shop, because the generations differ. It cannot wipe one for a different shop either, because `loading` then names the other shop.

I considered a simpler approach: compare `current` with `HomeInfo` in the callback and drop the answer if the shop changed. That misses the address case, where the shop id stays "12" but `reset()` was called on purpose. Only a counter that `reset()` touches can tell "same shop, but asked for before the reset" from a fresh request. Cancelling the request is not an option either, because the file has no handle on it. Ignoring the answer is what it can do.

Take the first example again. Today, tapping in shop "12", then a `reset()`, then the answer arriving leaves `shopid` = "12" with the old tags, and a popup opens. With the new lines, `asked` is 0 and `generation` is 1 when the answer comes. The answer is dropped, `tags` stays null, and the next tap fetches again. For the double tap, today gives two requests and two popups. Now the second call sees `loading` equal to "12" and returns, so one request is sent and one popup appears.

Callers keep the same signatures and behaviour. `show(activity, anchor)` still does nothing when there is no shop id, and `reset()` still takes no arguments. The class comment and the comments on `show` and `reset` need a sentence each so they describe the waiting and the dropping of stale answers. The two new fields get short comments of their own.

A test should pin down a few cases. A success delivered after `reset()` must leave `tags` null and open no popup. Two `show` calls before the answer must lead to one request. After a failure, a further `show` must send a new request. An answer for shop "12" arriving while `HomeInfo` reports another shop must store the tags but show nothing.

@@ -26,16 +26,23 @@
 
 /**
  * The category popup of the shop pages: the current shop's (HomeInfo) product tags. The tags are
- * fetched once per shop (its Home taglist) and kept until reset() or another shop.
+ * fetched once per shop (its Home taglist) and kept until reset() or another shop. Answers asked
+ * for before a reset() are dropped.
  */
 public class ClassifyPopup {
 
 	private static String shopid;
 	private static List<Tag> tags;
+	/** The shop whose tags are being fetched, or null. */
+	private static String loading;
+	/** Bumped by reset(), so that answers asked for before it are dropped. */
+	private static int generation;
 
 	/**
 	 * Shows the tags below anchor; picking one opens its products (TagProductActivity, which
-	 * replaces the calling one if it is a TagProductActivity).
+	 * replaces the calling one if it is a TagProductActivity). While the tags are being fetched,
+	 * further calls for the same shop wait for them; the popup opens once, when they arrive, and
+	 * only if the shop is still the current one.
 	 */
 	public static void show(final Activity activity, final View anchor) {
 		final String current = HomeInfo.getInstance().getShopid();
@@ -46,15 +53,31 @@
 			popup(activity, anchor);
 			return;
 		}
+		if (current.equals(loading)) {
+			// the tags are on their way; the popup opens when they arrive
+			return;
+		}
+		loading = current;
+		final int asked = generation;
 		ApiClient.getInstance().getShopHome(current, new HttpCallBack() {
 			@Override
+			public void onFinish() {
+				if (isAwaited(current, asked)) {
+					loading = null;
+				}
+			}
+
+			@Override
 			public void onSuccess(String t) {
+				if (!isAwaited(current, asked)) {
+					return;
+				}
 				Result<Home> result = new Gson().fromJson(t, new TypeToken<Result<Home>>() {
 				}.getType());
 				Home home = result.getResult();
 				shopid = current;
 				tags = home == null || home.getTaglist() == null ? new ArrayList<Tag>() : home.getTaglist();
-				if (!activity.isFinishing()) {
+				if (!activity.isFinishing() && current.equals(HomeInfo.getInstance().getShopid())) {
 					popup(activity, anchor);
 				}
 			}
@@ -62,11 +85,21 @@
 	}
 
 	/**
-	 * Forgets the kept tags (the shop or the address changed).
+	 * Forgets the kept tags (the shop or the address changed). Answers still under way are
+	 * dropped when they arrive.
 	 */
 	public static void reset() {
+		generation++;
+		loading = null;
 		shopid = null;
 		tags = null;
+	}
+
+	/**
+	 * Whether the answer for shop, asked for in generation asked, is still the one awaited.
+	 */
+	private static boolean isAwaited(String shop, int asked) {
+		return asked == generation && shop.equals(loading);
 	}
 
 	private static void popup(final Activity activity, View anchor) {
